On the minimal live banner, the header and subtitle texts come from widget settings and may be left blank. The banner still keeps a visible, empty line for each one, which leaves an unexplained gap around the title. A blank header or subtitle should take no space, both live and off air, and a reused cell must show the line again once there is text.

When the live is on, the cell forces mHeader to visible and then sets its text from the widget settings, without looking at what that text is. The subtitle gets its text in both states, but nothing here ever touches its visibility. A widget with no header text or no description therefore probably still reserves a line for it, since an empty text view that is visible normally keeps its line height. The cause is that visibility follows only the live state, when it should also follow whether there is anything to show.

I want each optional line to be visible exactly when its text has content. A small private method that maps a text to View.VISIBLE or View.GONE keeps that rule in one place for the three spots that need it: the live header, the live subtitle and the off-air subtitle. Returning a visibility value also fits the setVisibility calls already used here. I choose GONE over INVISIBLE because INVISIBLE would keep the gap, and GONE is already what the off state uses for the header. The title comes from the live's own data, not from an optional setting, so I leave it as it is.

Recycling is the main trap. Once the subtitle can be hidden, every bind has to set its visibility in both directions, or a cell that was once bound with a blank subtitle would stay without one after being rebound with real text. That is why both branches assign it unconditionally. The header needs the same care in the live branch, because the off branch still hides it whatever its text. The two comments describing the header's visibility would no longer be accurate, so they need rewording too.

Take a live widget whose header setting is "On air" and whose subtitle setting is "". Today the header is visible with its text and the subtitle's visibility is left alone, so it stays an empty line. With the change the header is still visible and the subtitle is GONE. If the header setting is "" instead, today it is made visible while empty, and afterwards it is GONE. A setting holding only spaces, such as "  ", also counts as blank, since it looks the same on screen, and a null text is treated the same way. Any other text is displayed unchanged.

A test should bind one cell with a blank subtitle and then with a filled one, in both live and off states, and check GONE followed by VISIBLE. It should also check that the header returns after an off-air bind when its text is present, and stays hidden when it is blank. The cell's layout still has to be checked for views anchored to the subtitle, as they will move when it collapses. WidgetIndicatorFactory builds this indicator from the item alone, and that keeps working.

@@ -42,14 +42,17 @@
 
         // The schedule is checked on every refresh, so a rebound cell reflects the current time.
         if (checkIfLiveIsOn()) {
-            // Makes the header visible again, because a recycled cell may have hidden it in the
-            // off branch.
-            cell.mHeader.setVisibility(View.VISIBLE);
             // Header and subtitle texts come from widget settings keyed by the item's own widget
-            // id.
-            cell.mHeader.setText(WidgetsSettings.getGbsettingsWidgetsHeaderTitle(widgetItem.getWidgetId()));
+            // id, and either one may be blank.
+            String header = WidgetsSettings.getGbsettingsWidgetsHeaderTitle(widgetItem.getWidgetId());
+            String subtitle = WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId());
+            // Visibility is set on every bind, because a recycled cell may have hidden these views
+            // for a blank text or in the off branch.
+            cell.mHeader.setText(header);
+            cell.mHeader.setVisibility(getVisibilityForText(header));
             cell.mTitle.setText(data.getTitle());
-            cell.mSubtitle.setText(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+            cell.mSubtitle.setText(subtitle);
+            cell.mSubtitle.setVisibility(getVisibilityForText(subtitle));
 
             // Loads the same song image into both the foreground and the background views, each
             // with the default thumbnail as its fallback.
@@ -58,10 +61,13 @@
             GBImageLoader.Companion.init().url(data.getSongImage()).displayInto(cell.mBackground)
                     .defaultBitmap(DataManager.instance().getSettingsBitmap(cellUIParameters.mLiveDefaultThumb)).useCache().addImagePlugin(new FadeDisplayImagePlugin()).loadImage();
         } else {
-            // The header is hidden when off and made visible again when live.
+            // The header is always hidden when off, while the subtitle is hidden only if the off
+            // description is blank.
+            String offDescription = WidgetsSettings.getGbsettingsWidgetsLiveoffdescription(widgetItem.getWidgetId());
             cell.mHeader.setVisibility(View.GONE);
             cell.mTitle.setText(data.getTitle());
-            cell.mSubtitle.setText(WidgetsSettings.getGbsettingsWidgetsLiveoffdescription(widgetItem.getWidgetId()));
+            cell.mSubtitle.setText(offDescription);
+            cell.mSubtitle.setVisibility(getVisibilityForText(offDescription));
             // In the off state, both views show the off background image, which also serves as the
             // key for the fallback bitmap.
             GBImageLoader.Companion.init().url(cellUIParameters.mLiveOffBackgroundImage).displayInto(cell.mImage)
@@ -70,6 +76,13 @@
                     .defaultBitmap(DataManager.instance().getSettingsBitmap(cellUIParameters.mLiveOffBackgroundImage)).useCache().addImagePlugin(new FadeDisplayImagePlugin()).loadImage();
         }
     }
+
+    // A blank text collapses its view, so that the banner keeps no empty line for it.
+    private static int getVisibilityForText(String text) {
+        boolean isBlank = text == null || text.trim().isEmpty();
+        return isBlank ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public View getViewCell(Context context, ViewGroup parent) {
         return new WLiveBannerMinimalCell(context);
